When the coefficient a is 0 (typed as 0 or left empty), the quadratic solver hides both results and shows nothing, so it looks as if the button did nothing. The equation left over, b x + c = 0, is still perfectly solvable. Pressing the button should then show its root -c/b. When b is 0 as well, the screen should say whether every X solves the equation (c = 0) or none does. Users who enter a linear equation by mistake should get an answer rather than an empty screen.

Today the click handler reads the three fields into a, b and c, with an empty field, a lone "-" or a lone "." counting as 0. It then guards everything with `if (a!=0)`. Inside that guard, a chain of three ifs on the discriminant `Math.pow(b, 2) - (4*a*c)` decides between one double root, two real roots and a conjugate complex pair. There is no else on the outer guard. When a is 0 the handler only hides `resultado1x` and `resultado2x` at the start of the click and leaves them hidden. The class comment even states this: "With a = 0 nothing is shown."

That silence is the gap. A user who clears the first field or types 0 there gets no feedback at all, and it is indistinguishable from a broken button. Mathematically the case is not degenerate in a useless way. With a = 0 the equation collapses to b x + c = 0, which has the single root -c/b when b is not 0. When b is also 0 it reduces to c = 0, which is either always true or never true. All three outcomes fit on the first result line, which the screen already has.

The outer `if (a!=0)` has no braces, and its body is an if / else if / else if chain. If I simply appended an `else` after the complex branch, Java would attach it to the innermost `if (... < 0)`, not to the `a!=0` test. That would be wrong, and it would also never fire for a = 0. So the outer test has to get braces: `if (a!=0) {` at the top, and `} else {` right after the closing brace of the complex block. The three existing branches keep their conditions and bodies exactly as they are, so every quadratic result stays the same.

For the body of the new branch I prefer a small private static method on the activity, `resuelveLineal(double b, double c, TextView resultado)`, over inlining another three-way chain into an already deeply nested anonymous listener. The listener is indented five and six tabs deep by the time it reaches the roots, and the linear case has its own three outcomes. A separate method keeps the new logic readable and takes only the values it needs. The listener passes `resultado1x`, since a first degree equation never needs the second line. The method sets the text and then makes that one view visible, the same setText-then-VISIBLE pattern the existing branches use.

I considered reusing the quadratic formula with a tiny a, or letting the discriminant test run with a = 0. Both are wrong. The formula divides by 2a, so with a = 0 it would produce infinities or NaN. The existing guard exists precisely to avoid that, so the linear case needs its own formula.

The root is -c/b. One wrinkle is signed zero. With b = 2 and c = 0, -c is -0.0, and -0.0/2 is -0.0, which `String.valueOf` prints as "-0.0". Adding 0.0 to the quotient turns -0.0 into 0.0 under IEEE rounding and leaves every other value untouched, so the display reads "X = 0.0". The quadratic branches have the same quirk (a=1, b=0, c=0 gives -b/(2a) = -0.0). I leave them alone because that is a separate concern from this feature, and I only avoid introducing the quirk in the new code.

When b is 0, I test c against 0. If c == 0 the equation is 0 = 0, and the view shows "Cualquier X es solución". Otherwise it is a false statement like 3 = 0, and the view shows "No tiene solución". The existing screen shows only "X = ..." lines with no other wording, so these are the first sentences it displays. I write them in Spanish to match the Spanish comments and the Spanish field semantics of the activity. The file already contains non-ASCII text ("2º"), so the accented characters are safe in this source.

Worked examples make the difference concrete. With a = 0, b = 2, c = -4, the present code skips everything after `if (a!=0)` and both result views stay invisible. With the change, -c/b = 4/2 = 2.0, and the first line reads "X = 2.0". With a = 0, b = 0, c = 3, the present code again shows nothing, and the new code shows "No tiene solución". The quadratic example already in the comments, a=1, b=-3, c=2, still goes through the `> 0` branch and shows 2.0 and 1.0, because a is not 0 and the braced block contains the same chain.

One behavioural consequence needs a deliberate note. All three fields empty now means a = b = c = 0, and pressing the button shows "Cualquier X es solución" instead of nothing. That is the correct answer for the equation as parsed, because empty already counts as 0. I am fine with it, and it is arguably better feedback than a blank screen. Parsing is unchanged: a text that is not a number still makes `parseDouble` throw, exactly as the comment says.

Several comments become false or incomplete and need mending. The class Javadoc must stop saying nothing is shown for a = 0 and describe the linear fallback and the two messages instead. The parsing comment gains a sentence that a counting as 0 now leads to solving b x + c = 0. The Spanish comment above the guard currently says only that a = 0 is not a second degree equation, and it should point to the linear case at the end. The comment on `onClick` explains why both views are hidden on every click. That reason now covers more cases: after a two-root quadratic, a linear equation fills only the first line, and the stale second root must not remain. The hide at the top of the click already guarantees that, so I only extend the wording.

No other file needs to change. The main activity only starts this one through an Intent, and the test only lists the class, so nothing outside depends on the handler's internals. The new method is private. The layout already has both result views, and the new branch reuses the first one.

A test should pin down the outcomes. With a=0, b=2, c=-4, the first result reads "X = 2.0" and is visible while the second is invisible. With a=0, b=2, c=0, it reads "X = 0.0" and not "-0.0". With a=0, b=0, c=0 it shows the message that any X works, and with a=0, b=0, c=3 the message that there is no solution. A quadratic entered after a linear one, and a linear one after a two-root quadratic, should show that the second line is hidden or filled correctly. Regression checks for a=1, b=-2, c=1 (X = 1.0) and a=1, b=2, c=5 (-1.0 ± 2.0 i) confirm the braces did not disturb the existing chain.

@@ -9,10 +9,31 @@
 
 /**
  * Solves a x² + b x + c = 0 from three fields and shows one root, two real roots or a conjugate
- * complex pair. With a = 0 nothing is shown.
+ * complex pair. With a = 0 it solves the first degree equation b x + c = 0 instead and shows its
+ * root, or a message when b is 0 as well: any X is a solution when c = 0, none is otherwise.
  */
 public class Ecuacion2GradoActivity extends Activity
 {
+	/**
+	 * Solves b x + c = 0, what is left when a = 0, and shows the outcome on resultado: X = -c/b
+	 * when b != 0, otherwise a message saying that every X or no X satisfies the equation.
+	 */
+	private static void resuelveLineal(double b, double c, TextView resultado) {
+		if (b!=0) {
+			// For example b=2, c=-4 gives X = 2.0. Adding 0.0 turns the -0.0 that c=0 gives
+			// into 0.0, so the result never shows as "-0.0".
+			double x = -c/b + 0.0;
+			resultado.setText("X = "+String.valueOf(x));
+		} else if (c==0) {
+			// 0 = 0 se cumple para cualquier X
+			resultado.setText("Cualquier X es solución");
+		} else {
+			// c = 0 con c distinto de 0 no se cumple nunca
+			resultado.setText("No tiene solución");
+		}
+		resultado.setVisibility(View.VISIBLE);
+	}
+
    @Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -31,7 +52,8 @@
 		calcularbt.setOnClickListener(new View.OnClickListener() {
 			
 			// Both results are hidden again on every click, so a root from an earlier equation
-			// never stays on screen when the new one has a single root.
+			// never stays on screen when the new one has a single root, is of first degree or
+			// only gives a message.
 			@Override
 			public void onClick(View arg0) {
 				// Ocultamos los resultados
@@ -47,7 +69,8 @@
 				stra = atx.getText().toString();
 				// An empty field, a lone minus sign or a lone point counts as 0, so a value can be
 				// typed starting with "-" or ".". Any other text that is not a number makes
-				// parseDouble throw.
+				// parseDouble throw. When a counts as 0 the equation b x + c = 0 is solved
+				// instead.
 				if (atx.length()!=0 && !stra.matches("-?\\.?"))
 					a = Double.parseDouble(atx.getText().toString());
 				strb = btx.getText().toString();
@@ -57,8 +80,8 @@
 				if (ctx.length()!=0 && !strc.matches("-?\\.?"))
 					c = Double.parseDouble(ctx.getText().toString());		
 				
-				// a = 0 no es una ecuacion de 2º grado
-				if (a!=0)
+				// a = 0 no es una ecuacion de 2º grado: se resuelve b x + c = 0 al final
+				if (a!=0) {
 					/*
 					 *  Ecuacion con solucion unica
 					 */
@@ -105,6 +128,13 @@
 						resultado1x.setVisibility(View.VISIBLE);
 						resultado2x.setVisibility(View.VISIBLE);
 					}
+				} else {
+					/*
+					 *  Ecuacion de 1er grado: b x + c = 0
+					 *  Solo se usa la primera linea de resultado
+					 */
+					resuelveLineal(b, c, resultado1x);
+				}
 			}
 
 
